The stop test only checks that a cancel, or the memory warning, halts a long computation, turns the refresh toggle off and leaves the line empty. It never checks that the calculator can still compute anything afterwards. A stop that leaves a stale thread, a stuck toggle or a spoiled library behind would pass today, yet the user would then find refresh doing nothing. After each kind of stop, the test should turn the toggle back on, as a user would, and confirm that fresh lines get their correct results at the library and precision then set.

The stop test starts a long computation through `startLong`. That helper sets library 2 at 3000 digits, fills a line with forty sines, turns the refresh toggle on and calls `handleRefresh`. The test then stops the run in one of two ways, a cancel or a memory threshold of 0, and `assertStopped` checks three things: the thread has ended within five seconds, the toggle is off, and the line shows no result. All three describe the moment of stopping. Nothing checks what the stop leaves behind.

That is the gap. Stopping is exactly where leftovers tend to hide. The old `ComputeThread` could still count as current. The toggle could read as off while something underneath still acts as if it were on. The memory warning could fire again at once. A user who cancels and then presses refresh expects a normal answer, and today that path is untested after either kind of stop.

I want a check that runs right after each `assertStopped`. It sets up new lines, turns the toggle on the same way `startLong` does, waits for every line to show something, and compares the results with known values. For the values I take `x=12`, `5+x` and `10/3` at library 2 with 30 digits. The first test in the file already shows these give "12", "17" and "3.33333333333333333333333333333". The last one also proves that library 2 and the new precision are really in use, and are not left at 3000 digits. At 30 digits the computation is quick, so the wait stays short. The lines also exercise a name passed from one line to the next, which a half-reset state could plausibly break.

Two pieces of the existing code are worth reusing rather than copying. The "wait until every line but the empty first shows something, then read the results" logic sits inside `calculate`. I pull it into a helper that takes the panels, so `calculate` and the new check share it. The toggle-and-refresh block at the end of `startLong` becomes its own helper that returns the thread. `startLong` keeps its behaviour and simply calls it. I prefer this to calling `calculateAll` directly in the new check. The point is to use the toggle path the user takes, the same one that was just stopped. `calculateAll` might avoid whatever state the toggle leaves behind.

The memory case has a trap. The test sets `MemoryWarningSystem.threshold` to 0 and relies on `cleanUp` to put back 0.9. If the new check ran with the threshold still at 0, the warning would stop that computation too, and the check would hang until `waitFor` gives up. So the test restores 0.9 itself, right after `assertStopped` and before the check. `cleanUp` still restores it in case the test fails earlier, and I update the comment beside the threshold to say both.

The toggle needs care as well. The new check leaves the toggle on, because nothing stops it. The next `startLong` calls `setLines`, which runs `newFile`. With the toggle still on, that could set off a refresh of the new lines before the long run is properly started, and I do not want to rely on what `toggleRefresh(true)` does when the toggle is already on. So the check turns the toggle off again at its end. If an assertion inside the check fails, the toggle would stay on into the next test. For that case `cleanUp` now turns it off when `isToggleRefresh` reports it on, before `newFile`, and its comment grows to say so. The guard keeps `cleanUp` from toggling state that is already off, which is the normal case for every other test.

Take the cancel path as an example. Today the test ends its first half with the long line empty and the toggle off, and it goes straight on to the memory half. With the change, it then sets library 2 at 30 digits and writes `x=12`, `5+x`, `10/3` after the empty first line. It turns the toggle on and expects exactly those three results. If the stopped thread had left a flag that makes `handleRefresh` return early, the lines would stay empty and the wait would fail. Today that fault goes unnoticed.

In the memory path, the threshold goes from 0 back to 0.9 before the check. So the expected results are the same three, and the dialog does not appear a second time. If the system kept the warning latched after the user pressed OK, the check would fail there. That is another real fault this case now catches.

Nothing existing is loosened. `calculate` returns the same list in the same way, just through the shared helper. `startLong` returns the same current thread. `assertStopped` is untouched. The only effect on other tests is the extra guard in `cleanUp`, and it does nothing while the toggle is off.

The test name still describes its main claim, so I keep it. The helpers are package-level statics like the existing ones, in the same brace style and with tabs. They carry short lower-case comments above them, as `setLines`, `result` and `startLong` do.

@@ -31,11 +31,17 @@
 @AfterEach
 void cleanUp()
 {
-	// Undoes what a test changed directly: the memory threshold, and a library set with
-	// setMathLibrary instead of through Config.
+	// Undoes what a test changed directly: the memory threshold, a library set with
+	// setMathLibrary instead of through Config, and a refresh toggle left on.
 	MemoryWarningSystem.threshold = 0.9;
 	Config.getInstance().updateMathLibrary();
-	TestApp.run(() -> MainPanel.getInstance().newFile(true));
+	TestApp.run(() -> {
+		// A test that turns the refresh toggle on and fails before turning it off leaves it on.
+		if (MainPanel.getInstance().isToggleRefresh()) {
+			MainPanel.getInstance().toggleRefresh(false);
+		}
+		MainPanel.getInstance().newFile(true);
+	});
 }
 
 // an empty first line, then these
@@ -63,6 +69,12 @@
 {
 	EquationPanel[] lines = setLines(texts);
 	TestApp.run(() -> FunctionManager.getInstance().calculateAll(true, false, false));
+	return awaitResults(lines);
+}
+
+// the results of all lines but the empty first, once each of them shows something
+static List<String> awaitResults(EquationPanel[] lines)
+{
 	// Every line but the empty first must show something. An error message counts as a result.
 	TestApp.waitFor(() -> Arrays.stream(lines).skip(1).noneMatch(line -> result(line).isEmpty()));
 	return TestApp.call(() -> Arrays.stream(lines).skip(1).map(FunctionManagerTest::result).collect(Collectors.toList()));
@@ -111,6 +123,12 @@
 	MathExpression.setMathLibrary(2, 3000);
 	// 40 sines at 3000 digits take long enough to be stopped in mid-run.
 	setLines(IntStream.rangeClosed(1, 40).mapToObj(i -> "sin(" + i + ")").collect(Collectors.joining("+")));
+	return refreshWithToggle();
+}
+
+// turns the refresh toggle on and refreshes, as the user does, and returns the thread started
+static ComputeThread refreshWithToggle()
+{
 	return TestApp.call(() -> {
 		MainPanel.getInstance().toggleRefresh(true);
 		MainPanel.getInstance().handleRefresh();
@@ -127,6 +145,18 @@
 	assertEquals("", TestApp.call(() -> result(FunctionManager.getInstance().getEqPanels().get(1))));
 }
 
+// After a stop, the toggle computes new lines in full: the stopped thread leaves nothing behind
+// that blocks or spoils the next computation. The toggle is off again at the end.
+static void assertComputesAgain()
+{
+	// 30 digits are quick. 10/3 shows that library 2 at the new precision is the one in use.
+	MathExpression.setMathLibrary(2, 30);
+	EquationPanel[] lines = setLines("x=12", "5+x", "10/3");
+	refreshWithToggle();
+	assertEquals(List.of("12", "17", "3.33333333333333333333333333333"), awaitResults(lines));
+	TestApp.run(() -> MainPanel.getInstance().toggleRefresh(false));
+}
+
 @Test
 void cancelAndMemoryWarningStopTheComputation() throws InterruptedException
 {
@@ -135,12 +165,16 @@
 	Thread.sleep(300);
 	TestApp.run(MainPanel.getInstance()::cancel);
 	assertStopped(thread);
+	assertComputesAgain();
 
 	thread = startLong();
-	// A threshold of 0 sets off the memory warning at once. cleanUp puts back 0.9.
+	// A threshold of 0 sets off the memory warning at once. It goes back to 0.9 before the next
+	// computation, which it would stop too. cleanUp puts back 0.9 if the test fails earlier.
 	MemoryWarningSystem.threshold = 0;
 	assertTrue(TestApp.answerDialog("OK").contains("memory is nearly full"));
 	assertStopped(thread);
+	MemoryWarningSystem.threshold = 0.9;
+	assertComputesAgain();
 }
 
 }
